When the map settings come from the server and a zoom key is missing, that zoom is read as 0.0 rather than the usual fallback of 11 or 15. Only the built-in default configuration gets those values. A value that is far too large, or a NaN sent in lenient JSON, is also passed through unchanged. Map screens need a reliable way to get a usable zoom for the initial view, for movement and for markers, plus a way to normalise a parsed configuration in place. The raw values and the serialized format must not change.

The class is a plain Gson model with three float zoom fields and three boolean flags. `createDefault` builds an instance and sets the zooms through the setters to `DEFAULT_ZOOM_11` for the initial zoom and `DEFAULT_ZOOM_15` for movement and marker zoom. The field comment states the gap plainly: when Gson parses a payload that lacks `default_zoom`, `movement_zoom` or `marker_zoom`, the field stays at 0.0, because Gson does not run `createDefault`. The getters then return that 0.0, and a map camera set to zoom 0 shows the whole world rather than a neighbourhood. The constants are public, so each screen could do its own fallback check, but today that would mean copying the same comparison everywhere the configuration is read.

Missing keys are not the only bad input. Gson parses leniently by default, so a payload can probably carry NaN. A number can also be outside the range a map view accepts, such as 30 or a negative value. None of these is rejected today, since the setters and the fields accept any float.

I want the model itself to answer one question: what zoom should actually be used. I do not want to change what the existing getters return. Other code reads `getDefaultZoom` and the other getters, and some of it may depend on seeing the raw parsed value. For example, it may want to tell a missing value from a configured one. The settings format also stays as it is, because the server and saved data rely on these serialized names. So the raw getters, setters and `@SerializedName` fields stay exactly as they are. Next to each raw getter I add an effective getter: `getEffectiveDefaultZoom`, `getEffectiveMovementZoom` and `getEffectiveMarkerZoom`. Each one resolves the stored value against its own fallback constant.

I considered changing the field initialisers so a fresh instance starts at 11 and 15. That would make missing keys come out right, but only if Gson creates instances through the no-argument constructor. That is probably the case here, but it is fragile, and it would also change what the plain getters return for a freshly constructed object. It would still do nothing for NaN or out-of-range values. Another option is a custom deserializer, but that is heavier and touches the parsing setup outside this class. Resolving the value at read time through a small private static helper, `resolveZoom(value, fallback)`, keeps the whole rule in one place.

The rule is as follows. A value that is NaN or not greater than 0.0 counts as unset, and the helper returns the fallback. This covers the 0.0 of a missing key, negative numbers and negative infinity. Any other value is clamped into a new pair of public bounds, `MIN_ZOOM` at 2.0 and `MAX_ZOOM` at 21.0, which is the range common map views probably accept. Positive infinity clamps to 21.0. I clamp rather than fall back for positive values, because a server that sends 25 clearly wants a very close view, and 21 is closer to that intent than 15. A value such as 1.0 is positive but below the minimum, so it becomes 2.0.

Take a payload that has no `default_zoom`, has `movement_zoom` 17 and has `marker_zoom` 30. Today `getDefaultZoom` gives 0.0, `getMovementZoom` gives 17.0 and `getMarkerZoom` gives 30.0, and those stay the same. The new getters give 11.0, 17.0 and 21.0. For an object from `createDefault` the effective getters give 11.0, 15.0 and 15.0, the same as the raw ones, because both constants lie inside the bounds.

Some callers already take the configuration as a whole, and the settings object stores it in `mapConfiguration`. For them I add `applyZoomDefaults`, which writes the three effective values back into the fields. After one call on a freshly parsed object, code that only uses the plain getters sees sane values too. The flags are untouched. The method is idempotent, since resolving an already resolved value gives the same value. It is also a no-op on a `createDefault` result, so existing uses of `createDefault` for the map part keep getting exactly what they get today.

The comments need care. The class comment says `createDefault` supplies fallback zoom values, and that stays true, but it should mention that the fallbacks are now also applied at read time. The field comment says a missing zoom stays at 0.0 and that only `createDefault` sets the constants. That still holds for the raw fields, so I keep it and add that the effective getters fall back to the constants. The new bounds constants get their own short comment, in the style of the existing zoom constants.

Nothing else in the file has to change, and no import is needed, because `Math` and `Float` are part of the standard library. The new methods are additive, so the three callers that set `createDefault` into their settings compile and behave as before. Whether the map screens switch to the effective getters is a separate step. They probably should, but that belongs to those classes.

A test should pin down several cases. A parsed payload without zoom keys yields 11, 15 and 15 from the effective getters while the plain getters still yield 0. NaN and negative inputs fall back. Values above 21 clamp to 21, and 1.0 clamps to 2.0. A value inside the range, such as 17, passes through unchanged. It should also check that `applyZoomDefaults` leaves the flags alone, and that calling it twice gives the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Gson model for map zoom levels and display flags; createDefault supplies fallback zoom values
  * while the three flags keep their false default. GeoLocationSettings.createDefault uses it for
- * its map part.
+ * its map part. The effective zoom getters apply the same fallbacks to parsed values that are
+ * missing or unusable, and clamp the rest into MIN_ZOOM..MAX_ZOOM.
  */
 package com.talbedor.android.model.response.settings;
 
@@ -17,8 +18,15 @@
     public static final float DEFAULT_ZOOM_15 = 15.0f;
 
     /**
+     * Bounds applied by the effective zoom getters; positive values outside them are clamped.
+     */
+    public static final float MIN_ZOOM = 2.0f;
+    public static final float MAX_ZOOM = 21.0f;
+
+    /**
      * A zoom missing from the JSON stays at 0.0 when Gson parses, not at these constants, since
-     * only createDefault sets them.
+     * only createDefault sets them. The plain getters return that 0.0; the effective getters fall
+     * back to the constants instead.
      */
     @SerializedName("default_zoom")
     private float defaultZoom;
@@ -53,12 +61,40 @@
         return configuration;
     }
 
+    /**
+     * Replaces every zoom with its effective value, so that code reading the plain getters after
+     * parsing sees the same values as the effective getters. Flags are left as they are.
+     */
+    public void applyZoomDefaults() {
+        defaultZoom = getEffectiveDefaultZoom();
+        movementZoom = getEffectiveMovementZoom();
+        markerZoom = getEffectiveMarkerZoom();
+    }
+
+    /**
+     * Returns fallback when value is NaN or not positive, as happens for a zoom missing from the
+     * JSON, and otherwise value clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    private static float resolveZoom(float value, float fallback) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
     public float getDefaultZoom() {
         return defaultZoom;
     }
 
     public void setDefaultZoom(float defaultZoom) {
         this.defaultZoom = defaultZoom;
+    }
+
+    /**
+     * Zoom to use for the initial view: defaultZoom resolved against DEFAULT_ZOOM_11.
+     */
+    public float getEffectiveDefaultZoom() {
+        return resolveZoom(defaultZoom, DEFAULT_ZOOM_11);
     }
 
     public float getMovementZoom() {
@@ -69,12 +105,26 @@
         this.movementZoom = movementZoom;
     }
 
+    /**
+     * Zoom to use while following movement: movementZoom resolved against DEFAULT_ZOOM_15.
+     */
+    public float getEffectiveMovementZoom() {
+        return resolveZoom(movementZoom, DEFAULT_ZOOM_15);
+    }
+
     public float getMarkerZoom() {
         return markerZoom;
     }
 
     public void setMarkerZoom(float markerZoom) {
         this.markerZoom = markerZoom;
+    }
+
+    /**
+     * Zoom to use when showing a marker: markerZoom resolved against DEFAULT_ZOOM_15.
+     */
+    public float getEffectiveMarkerZoom() {
+        return resolveZoom(markerZoom, DEFAULT_ZOOM_15);
     }
 
     public boolean isAccuracyCircleEnabled() {
